A double tap on the full-screen video view calls the stop listener several times for one gesture, not once. Owners then run their stop handling repeatedly. The view also rebuilds its double-tap handling on every touch event.

Size switching has gaps too. It can only happen through a tap. The owning screen cannot switch between full-screen and half-screen sizing from its own controls, and it is never told when a tap changed the size.

Wanted: one stop call per double tap, tap handling set up once, sizing switchable from code, and every size change reported to the owner.

The view is its own touch listener. On every event, onTouch hands the event to VideoView's onTouchEvent. It then creates the GestureDetector if the field is still null, attaches a brand new anonymous OnDoubleTapListener, and returns what the detector says. The listener reacts to a single tap by re-setting the layout params and flipping fullScreen. It reacts to a double tap by calling stopListener.onStop(). The same call also sits in onDoubleTapEvent.

That second call is the main defect. The platform's GestureDetector calls onDoubleTap once, on the second down. It calls onDoubleTapEvent for every event inside the double tap: the second down itself, any moves, and the final up. So one double tap with no movement reaches onStop three times: onDoubleTap, onDoubleTapEvent for the down, and onDoubleTapEvent for the up. A slightly shaky finger adds one call per move event. An owner that stops playback and finishes a screen, or releases a player, does that work repeatedly. The stop callback should fire once, from onDoubleTap only.

The repeated setOnDoubleTapListener call is a smaller waste. It allocates a listener per motion event to replace one that behaves exactly the same. The fix here is simple. SimpleOnGestureListener already implements OnDoubleTapListener, and when the detector is built with such a listener it registers the double-tap side automatically. So one anonymous SimpleOnGestureListener can carry onDown, onSingleTapConfirmed and onDoubleTap. I will build the detector once in a private createGestureDetector method, and the constructor will call it. SimpleOnGestureListener's default onDoubleTapEvent returns false, which is the value the current override returns. What the detector reports back for those events therefore does not change. Only the extra onStop calls go away. The second down is still consumed, because onDoubleTap returns true.

gestureDetector is a public field, and other code might probably null it or replace it. I keep the null check in onTouch, so a cleared field is rebuilt through the same factory. A caller that installs its own detector would lose the tap handling. The old code forced its double-tap listener onto any detector on every touch, but I do not want to keep re-attaching per event just for that case. It still has to be checked that nothing assigns that field from outside.

The second gap is the sizing toggle. Today fullScreen can only be flipped by a single tap. It is a public field, so an owner could write it directly, but nothing would request a layout and onMeasure would not run again. The owner is also never told that a tap switched the mode. Any button, icon or layout change that follows the video size has to guess. I will add setFullScreen(boolean), toggleFullScreen() and isFullScreen(). I will also add a ScaleListener interface with onScaleChanged(boolean), and a scaleListener field with its setter, which mirrors how stopListener is exposed.

setFullScreen returns early when the requested mode equals the current one. Otherwise it stores the flag, calls requestLayout(), and then notifies the listener with the new value. The single-tap handler calls toggleFullScreen() when scaleable is true. Tap and code therefore share one path, and the listener hears about both.

I use requestLayout() instead of the current setLayoutParams(getLayoutParams()). Re-setting the same params is a roundabout way to request a layout. It also throws if the view has no layout params yet, which requestLayout does not. The old code called it before flipping the flag and relied on the measure pass coming later. In the new order the flag is already set when the layout is requested, so no such reasoning is needed. onMeasure reads fullScreen on the next pass either way.

The listener is called after requestLayout. The measure has not happened yet at that point. Owners get the new mode, not the new pixel size. That is enough to update controls, and an owner that needs the size can wait for its own layout callback.

An alternative would be to turn fullScreen into a private field behind the new accessors. It is public today, and other code may probably read or write it, so I leave it public. I only update its comment, which now says the flag is changed by taps and by setFullScreen.

setScaleable keeps its meaning for taps. With scaleable false a single tap is still consumed (onSingleTapConfirmed returns true) and the size stays. setFullScreen deliberately ignores scaleable. The flag exists to stop users from resizing by touch, and it should not stop the owner's own code. I say so in the javadoc of setScaleable and setFullScreen. The file header comment also has to be mended. It currently says the detector is created on first touch. It will now say that the detector is built once with its tap handling attached, that switching is possible from code and reported, and that a double tap stops exactly once.

Here is an example. With fullScreen true and stopListener set, a quick double tap with no movement currently produces three onStop calls. After the change it produces one. For a tap, take screenWidth 1080, screenHeight 1920, a portrait offer of 1080 by 1800 and scaleable true. A tap today re-sets the params and flips fullScreen to false, and the next measure gives 540 by 960, since 1800 exceeds 960. Nobody is told. After the change the same tap calls toggleFullScreen. The flag becomes false and a layout is requested, so the measure still gives 540 by 960. The scaleListener receives onScaleChanged(false).

A call to setFullScreen(false) while the flag is already false does nothing at all: no layout and no callback. Callers can therefore sync state freely without spurious notifications.

Tests should pin down three things. First, that a double tap delivers exactly one onStop. Second, that a single tap with scaleable true flips isFullScreen and calls onScaleChanged once with the new value, while a tap with scaleable false changes neither. Third, that setFullScreen with the current value triggers no callback, while setFullScreen with the other value flips the mode even when scaleable is false. Measured sizes for both modes stay as onMeasure computes them now, because that method is untouched.

@@ -1,10 +1,11 @@
 /*
  * A VideoView that sizes itself from screen dimensions supplied by its owner and reacts to taps.
- * When scaling is allowed, a single tap toggles between full-screen and half-screen sizing. A
- * double tap calls the StopListener. screenWidth and screenHeight default to zero and feed every
- * adjusted measure spec, so they must be set before layout. The view is its own touch listener:
- * each event goes to VideoView's own handling first, then to a GestureDetector created on first
- * touch.
+ * When scaling is allowed, a single tap toggles between full-screen and half-screen sizing; the
+ * owner can switch the same way from code with setFullScreen, and every real switch is reported
+ * to the ScaleListener. A double tap calls the StopListener exactly once. screenWidth and
+ * screenHeight default to zero and feed every adjusted measure spec, so they must be set before
+ * layout. The view is its own touch listener: each event goes to VideoView's own handling first,
+ * then to a GestureDetector that is built once with its tap handling already attached.
  */
 package com.melrovik.privatebox.view;
 
@@ -20,9 +21,10 @@
  */
 public class FreeVideoView extends VideoView implements View.OnTouchListener {
     public StopListener stopListener;
+    public ScaleListener scaleListener;
     public GestureDetector gestureDetector;     // 双击
     /**
-     * Read by onMeasure on each layout pass and flipped by single taps.
+     * Read by onMeasure on each layout pass. Changed by single taps and by setFullScreen.
      */
     public boolean fullScreen = true;           // true 视频全屏 false 视频原始大小
     public int screenWidth = 0;                 // 屏宽
@@ -31,6 +33,7 @@
 
     public FreeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = createGestureDetector();
         setOnTouchListener(this);
     }
 
@@ -87,25 +90,30 @@
         // alongside the gestures below.
         super.onTouchEvent(event);
         if (gestureDetector == null) {
-            // Returning true from onDown makes the detector keep tracking the gesture, so taps and
-            // double taps can be recognised.
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return true;
-                }
-            });
+            gestureDetector = createGestureDetector();
         }
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // The detector's result decides whether this touch is consumed.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the detector with all tap handling attached, so nothing is re-registered per event.
+     * Returning true from onDown makes the detector keep tracking the gesture, so taps and double
+     * taps can be recognised. A double tap stops only in onDoubleTap, which the detector calls
+     * once per double tap; the later events of the second tap do not stop again.
+     */
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
             // 单击切换全屏/原始大小
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (scaleable) {
-                    // Re-setting the same layout params requests a new layout. The measure pass
-                    // runs later, after fullScreen has flipped on the next line, so onMeasure sees
-                    // the new value.
-                    FreeVideoView.this.setLayoutParams(FreeVideoView.this.getLayoutParams());
-                    fullScreen = !fullScreen;
+                    toggleFullScreen();
                 }
                 return true;
             }
@@ -118,24 +126,39 @@
                 }
                 return true;
             }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                if (null != stopListener) {
-                    stopListener.onStop();
-                }
-                return false;
-            }
         });
-        // The detector's result decides whether this touch is consumed.
-        return gestureDetector.onTouchEvent(event);
     }
 
     /**
-     * With scaling off, single taps are still consumed but the size stays as it is.
+     * With scaling off, single taps are still consumed but the size stays as it is. Switching
+     * from code with setFullScreen still works.
      */
     public void setScaleable(boolean scaleable) {
         this.scaleable = scaleable;
+    }
+
+    /**
+     * Switches between full-screen and half-screen sizing from code, whatever scaleable says.
+     * A new layout is requested only when the mode really changes, and the ScaleListener hears
+     * about each such change with the new mode.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        requestLayout();
+        if (null != scaleListener) {
+            scaleListener.onScaleChanged(fullScreen);
+        }
+    }
+
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -150,7 +173,18 @@
         this.stopListener = stopListener;
     }
 
+    public void setScaleListener(ScaleListener scaleListener) {
+        this.scaleListener = scaleListener;
+    }
+
     public interface StopListener {
         void onStop();
     }
+
+    /**
+     * Told after each switch between full-screen and half-screen sizing, before the new measure.
+     */
+    public interface ScaleListener {
+        void onScaleChanged(boolean fullScreen);
+    }
 }
